Month grid cells can show the Sunday-and-public-holiday colour only on Sundays. A public holiday on a weekday still gets black text, and the cell has no way to show the holiday's name, because the subtitle always stays empty. The cell model should let the code that builds it mark the day as a public holiday and pass the holiday's name. Such a cell should use the holiday colour and show the name as its subtitle. It should keep its own weekday label background. Cells built the way they are today must look exactly as they do now.

Right now the cell's styling depends only on `cell.getDayOfWeek()`. The switch maps 1 to the Sunday drawable and `R.color.colorSundayAndPublicHoliday`. It maps 2 through 6 to their own weekday drawables with `android.R.color.black`. The default branch covers 7 and anything unexpected with the Saturday drawable and black. The colour resource is named for Sundays and public holidays, yet no path applies it to a holiday. A holiday that falls on a Wednesday therefore looks like any other Wednesday.

The subtitle shows the same gap. `title` and `subtitle` are both created as empty `ObservableField<String>` instances, and a comment says nothing in the class fills them. The layout binds `subtitle`, so there is already a slot that could show the holiday's name. Nothing puts anything in it.

The class itself has no way to know whether a date is a public holiday. The cell model is built with a context, the `CalCell` and the listener, and the only thing it reads from the cell is the day of week. I do not want to assume the data model carries holiday information, so the knowledge has to come from whoever builds the view model. The holder creates a fresh `CalCellViewModel` on every bind. That makes it the natural place to decide what holiday, if any, applies, and to pass it in.

So I add a second constructor that takes a `String holidayName` after the listener. A null name means an ordinary day. Any non-null name, even an empty one, marks the cell as a public holiday. I considered a boolean flag plus a separate name. That splits one fact into two parameters that can disagree, such as the flag being false with a name given. A single nullable name says both things at once and feeds the subtitle directly.

The existing three-argument constructor stays and delegates with `null`. The holder currently calls `new CalCellViewModel(context, cell, listener)`, and that must keep compiling and produce the same drawable, colour, label and empty title and subtitle it does today. With the delegation, the old signature becomes the "not a holiday" case of the new one.

Because every field is final and assigned exactly once, I cannot assign `textColor` inside the switch and then overwrite it for a holiday. Instead the switch now only chooses two local resource ids, `labelBackgroundRes` and `textColorRes`. After the switch, if a holiday name is present, `textColorRes` is replaced with `R.color.colorSundayAndPublicHoliday`. Then `labelBackground` and `textColor` are each built once from those ids through the same `ContextCompat.getDrawable` and `ContextCompat.getColor` calls as before. This keeps the one-assignment rule in a single place instead of doubling every case. Java's definite-assignment check still forces every branch, including `default`, to set both locals, much as it forced both fields before.

The label background deliberately stays tied to the weekday. Only the text colour changes for a holiday, so a Wednesday holiday keeps the Wednesday label shape and picks up the holiday colour. I am not adding a holiday drawable, because I cannot rely on one existing among the resources. Reusing the colour that is already named for this purpose is the smallest faithful change.

For the subtitle, the new constructor sets `subtitle` to the holiday name when it is non-null and to an empty string otherwise. `title` stays empty as before. The comment about title and subtitle becomes false, so I rewrite it to say the subtitle carries the holiday name and the title is still not filled here. The "Only Sunday uses…" comment inside the switch is also no longer true as stated. I reword it to say that Sunday always gets the holiday colour and other days get black unless they are marked as holidays. The file header claims styling is fixed from the day-of-week number alone, so it needs the holiday case added. The "Catches 7" comment should speak of resource ids rather than fields.

Concrete values make the difference clear. A Sunday cell, with day 1 and no holiday, gives `bg_weekday_label_sunday`, `colorSundayAndPublicHoliday` and an empty subtitle both now and afterwards. A Wednesday cell with day 4 built through the three-argument constructor gives `bg_weekday_label_wednesday`, black and an empty subtitle, also unchanged. A Wednesday cell built with `holidayName` "Labour Day" today cannot be expressed at all, and the closest equivalent shows black text with no subtitle. With the new constructor it gives `bg_weekday_label_wednesday`, `colorSundayAndPublicHoliday` and the subtitle "Labour Day".

Some edge cases need thought. A Sunday that is also a holiday already uses the holiday colour, so the override changes nothing for its colour; it only adds the subtitle. An out-of-range day number still falls to the Saturday drawable in `default`, and a holiday name on it still switches the colour. Passing an empty string marks the day as a holiday with a blank subtitle. That is a little odd but consistent with treating only null as "no holiday", and I say so in the constructor's javadoc so callers are not surprised.

Nothing else in this file has to change. `onCellClicked` and `onCellLongClicked` still hand back the stored `cell`, and the binding reads the same public fields with the same types. The holder will probably need its own follow-up to look up holidays and call the four-argument constructor. Until then its current call keeps today's behaviour.

A test should build models with a context and fixed day numbers and check several things. The three-argument constructor and the four-argument one with null give equal colours and empty subtitles for every day from 1 to 7. A weekday with a holiday name gets the holiday colour but keeps its own weekday drawable. The subtitle equals the given name. An empty name still switches the colour. The title stays empty in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the observable values a month-grid cell layout binds to, and forwards that cell's click
  * and long-click to the shared listener. All styling is fixed once in the constructor from the
- * cell's day-of-week number, and a new instance is made for each bind, so nothing here is updated
- * afterwards.
+ * cell's day-of-week number and, when the caller passes one, the name of the public holiday on
+ * that day. A new instance is made for each bind, so nothing here is updated afterwards.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendar.cell;
 
@@ -34,52 +34,73 @@
     public final ObservableInt textColor;
 
     /**
-     * Every field is final and set exactly once, so each branch of the switch below must assign
-     * both labelBackground and textColor.
+     * Builds the model for a day that is not a public holiday. Same as passing a null holiday
+     * name to the four-argument constructor.
      */
     public CalCellViewModel(Context context, CalCell cell, CellClickListener listener) {
+        this(context, cell, listener, null);
+    }
+
+    /**
+     * Every field is final and set exactly once. The switch below only picks resource ids, and
+     * labelBackground and textColor are each assigned once after it.
+     *
+     * @param holidayName name of the public holiday on this cell's day, or null if the day is not
+     *                    a public holiday. Any non-null name, even an empty one, marks the day as
+     *                    a public holiday.
+     */
+    public CalCellViewModel(Context context, CalCell cell, CellClickListener listener, String holidayName) {
         this.cell = cell;
         this.listener = listener;
         this.weekdayLabel = new ObservableField<>(WeekdayLabels.getShortWeekdayName(context, cell.getDayOfWeek()));
-        // Title and subtitle start empty, and nothing in this class fills them.
+        // The title starts empty and nothing in this class fills it; the subtitle shows the
+        // holiday name when there is one and is empty otherwise.
         this.title = new ObservableField<>("");
-        this.subtitle = new ObservableField<>("");
+        this.subtitle = new ObservableField<>(holidayName != null ? holidayName : "");
 
         // Day numbers run from 1 for Sunday to 7 for Saturday, matching the drawable each case
         // picks; for example, 4 selects the Wednesday label with black text.
+        int labelBackgroundRes;
+        int textColorRes;
         switch (cell.getDayOfWeek()) {
-            // Only Sunday uses the Sunday-and-public-holiday color; every other day gets black
-            // text.
+            // Sunday always uses the Sunday-and-public-holiday color; every other day gets black
+            // text unless it is marked as a public holiday below.
             case 1:
-                this.labelBackground = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_sunday));
-                this.textColor = new ObservableInt(ContextCompat.getColor(context, R.color.colorSundayAndPublicHoliday));
+                labelBackgroundRes = R.drawable.bg_weekday_label_sunday;
+                textColorRes = R.color.colorSundayAndPublicHoliday;
                 break;
             case 2:
-                this.labelBackground = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_monday));
-                this.textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
+                labelBackgroundRes = R.drawable.bg_weekday_label_monday;
+                textColorRes = android.R.color.black;
                 break;
             case 3:
-                this.labelBackground = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_tuesday));
-                this.textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
+                labelBackgroundRes = R.drawable.bg_weekday_label_tuesday;
+                textColorRes = android.R.color.black;
                 break;
             case 4:
-                this.labelBackground = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_wednesday));
-                this.textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
+                labelBackgroundRes = R.drawable.bg_weekday_label_wednesday;
+                textColorRes = android.R.color.black;
                 break;
             case 5:
-                this.labelBackground = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_thursday));
-                this.textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
+                labelBackgroundRes = R.drawable.bg_weekday_label_thursday;
+                textColorRes = android.R.color.black;
                 break;
             case 6:
-                this.labelBackground = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_friday));
-                this.textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
+                labelBackgroundRes = R.drawable.bg_weekday_label_friday;
+                textColorRes = android.R.color.black;
                 break;
             // Catches 7 and also any value outside 1 to 6, so an unexpected number still gets the
-            // Saturday styling and no field is left unassigned.
+            // Saturday styling and no resource id is left unassigned.
             default:
-                this.labelBackground = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_saturday));
-                this.textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
+                labelBackgroundRes = R.drawable.bg_weekday_label_saturday;
+                textColorRes = android.R.color.black;
         }
+        // A public holiday keeps its weekday label background but takes the holiday text color.
+        if (holidayName != null) {
+            textColorRes = R.color.colorSundayAndPublicHoliday;
+        }
+        this.labelBackground = new ObservableField<>(ContextCompat.getDrawable(context, labelBackgroundRes));
+        this.textColor = new ObservableInt(ContextCompat.getColor(context, textColorRes));
     }
 
     /**
